The combo box dialog often ends up with the wrong height. When it opens, the list is shrunk to fit its rows, but the container around it is measured in the same layout pass. It therefore takes the list's height from before the shrink and leaves empty space or clips the cancel view. After a rotation, only the container is measured again. The list keeps the height it was given for the old orientation, even when that no longer fits the screen. The dialog should fit its rows, title and cancel view, both when it opens and after every configuration change.

Today onViewCreated registers two one-shot global layout listeners on the list's view tree observer. The first multiplies the first row's height by the adapter count, adds the dividers, and shrinks the list to that total if it is below ScreenSizeUtil.getScreenHeightWithoutBars. The second comes from resizeDialogContainer(). It adds listView.getMeasuredHeight() to the container paddings and the visible title and cancel heights.

Both listeners are dispatched in the same global layout pass. When the first one calls listView.setLayoutParams, that only requests a new layout. The second listener then reads getMeasuredHeight() from the pass that is still running, which is the list's height before shrinking. The container is fixed to a stale number and nothing recomputes it until a configuration change.

Take rows of 48 px, 5 items and a divider of 2 px. The list wants 48*5 + 2*4 = 248. Suppose the list measured 600 px before shrinking, with paddings 16 and 16, a 56 px title and a 48 px cancel view with an 8 px top margin. The container becomes 600 + 16 + 16 + 56 + 48 + 8 = 744, while the list sits at 248. With the sizing in sequence, the container is measured after the list has been laid out at 248, giving 392 as the resizeDialogContainer comment describes.

The second problem is onConfigurationChanged, which calls only resizeDialogContainer(). After the first shrink, the list's layout params hold a fixed pixel height. If 248 fit in portrait but the screen height without bars in landscape is, say, 200, the list stays at 248 and the dialog runs past the screen. The list should fall back to its layout height and scroll. Going the other way, a list that did not fit before is never shrunk when it would now fit.

I want one routine that sizes the list and then the container, in that order. I move the row-counting listener into a private resizeListView(). It first restores the list's height to what the inflated layout gave it, which I record once in onViewCreated in a new field. Then it registers the listener, and at the end of that listener it calls resizeDialogContainer(). Listeners added during dispatch do not run in the current pass, so the container's listener fires on the next layout, when the list's new height has been measured. onViewCreated and onConfigurationChanged both call resizeListView(), so a rotation re-evaluates the list against the new screen height before the container follows.

I considered a simpler fix: in the container listener, compute the list height from the row math instead of reading getMeasuredHeight(). That would duplicate the row counting, disagree with the list whenever it does not fit the screen, and still leave the rotated list at its stale height. Chaining the two steps keeps a single source of truth, which is the list's real measured height.

One detail has to change along with this. resizeDialogContainer() resets the container to WRAP_CONTENT and calls invalidate(), which redraws but does not schedule a layout. Before, the initial layout or the rotation always supplied that pass. Now the method can run from inside a listener where nothing else has requested a layout, for example when the rows do not fit and the list params are left alone. The listener would then wait indefinitely, so it must call requestLayout() instead. The early return when !isVisible() stays, and in that case the container is no longer sized. That is fine, because there is nothing on screen to size.

A test should show a dialog with five short rows and a title. It should assert that the container height equals the list height plus paddings, title and cancel height with margin, not the list's pre-shrink height. It should then rotate to a height where the rows no longer fit and check that the list is back to its layout height and the container follows it. Rotating back should shrink both again. PoiFilterComboBoxListDialogFragment only overrides getAdapter(), so subclasses are unaffected.

@@ -39,6 +39,9 @@
     public View cancelView;
     public View dialogContainer;
 
+    // Height the list view has in the inflated layout, restored before each resize.
+    private int listViewInitialHeight;
+
     private void setListeners(boolean enable) {
         // The root view covers the area around the dialog container, so this tap acts as touching
         // outside.
@@ -62,9 +65,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After a configuration change such as rotation, the container height is measured again
-        // from the new layout.
-        resizeDialogContainer();
+        // After a configuration change such as rotation, the list is sized again for the new
+        // screen height and the container is then measured from it.
+        resizeListView();
     }
 
     @NonNull
@@ -121,14 +124,28 @@
         adapter = getAdapter();
         listView.setAdapter(adapter);
 
+        listViewInitialHeight = listView.getLayoutParams().height;
+        resizeListView();
+    }
+
+    /**
+     * Restores the list's height from the layout, shrinks it to the total height of its rows after
+     * the next layout when that fits the screen, and only then sizes the dialog container, so the
+     * container is measured from the list's final height.
+     */
+    private void resizeListView() {
+        ViewGroup.LayoutParams initialParams = listView.getLayoutParams();
+        initialParams.height = listViewInitialHeight;
+        listView.setLayoutParams(initialParams);
+
         // Resize List View Container with its number of items
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
 
-                // Removed on the first call, so the list is sized once per onViewCreated rather
-                // than on every layout pass.
+                // Removed on the first call, so the list is sized once per resizeListView call
+                // rather than on every layout pass.
                 listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 if (!isVisible()) {
@@ -156,10 +173,12 @@
                         listView.setLayoutParams(params);
                     }
                 }
+
+                // The list's new height is only measured in the next layout pass, so the
+                // container is sized after it instead of in this same pass.
+                resizeDialogContainer();
             }
         });
-
-        resizeDialogContainer();
     }
 
     public abstract BaseAdapter getAdapter();
@@ -175,12 +194,12 @@
 
     /**
      * Resets the container to WRAP_CONTENT so the measurement is not limited by a height fixed
-     * earlier, then computes the real height after the next layout. Example: list 248, paddings 16
-     * and 16, title 56, cancel 48 with top margin 8 gives 392.
+     * earlier, requests a layout, then computes the real height after it. Example: list 248,
+     * paddings 16 and 16, title 56, cancel 48 with top margin 8 gives 392.
      */
     private void resizeDialogContainer() {
         dialogContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogContainer.invalidate();
+        dialogContainer.requestLayout();
 
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
